The sound effect list presenter always says it is not empty, even when the category it loaded came back with no entries. A screen that asks it cannot tell an empty category from a filled one. Its answer should match the most recently delivered list and already be right when the success callback runs. Until a list has arrived, it should keep answering that it is not empty.

isEmpty returns a literal false, just as hasMore does. For hasMore a constant is defensible, since it describes how this list is paged. For isEmpty it is not, because the answer depends on what the request brings back. The chain maps the response with CategoryListMapper and hands the result straight to SuccessConsumer, and nothing on the way records whether that result had any entries. The presenter has no state from which it could answer, so a category with no effects looks the same as a full one to anyone who asks.

I want to remember one boolean, loadedEmpty, and have isEmpty return it. Keeping the whole list would also work, but the question only needs one bit, and a second reference to data the caller already receives invites the two to drift apart. I set the flag in a doOnNext placed after map and before subscribe. After map is where the element is the category list and not the raw response. Before subscribe matters because a caller is likely to ask isEmpty from inside onSuccess, and by then the flag must already describe the list being delivered. Setting it inside the mapper would be worse: the mapper can be applied on its own, as one test does with a presenter built just for that, and a mapping alone should not change what the presenter reports.

Take a response that maps to a list of size 0. Today onSuccess receives the empty list and isEmpty still says false; with the flag, it says true by the time onSuccess runs. With a list of three categories the answer is false both before and after. If an empty load is followed by a reload that brings two categories, the answer goes from true back to false, because the flag is assigned on every delivery and not only switched on.

Before anything has been delivered the flag has its default, false, so the early answer is what callers get now and no empty state can flash up while the first request is running. A failed load does not touch the flag: an exception from the response check skips the mapper and therefore the new step too, so the answer keeps describing the last list that did arrive. Empty here means that the list of categories has no elements; a category that is present but has nothing inside it still counts as content. The flag is a plain field, which is enough if deliveries and the reader share the main thread. That is probably so, given the scheduler transformer's role, but it is worth checking.

Tests should pin down four things: false before any load, true when read inside onSuccess for an empty list, false again after a later non-empty load, and an unchanged answer after a failure. The existing comment says doOnNext runs before map, which becomes ambiguous once there are two such steps, so it should name the response check instead.

@@ -42,15 +42,24 @@
     public final String musicEffectDir;
     public final CompositeDisposable compositeDisposable;
     public final String categoryId;
+    /**
+     * Whether the most recently delivered category list had no entries. Stays false until a list
+     * has been delivered, and a failed load leaves it as it was.
+     */
+    private boolean loadedEmpty;
 
     @Override
     public boolean hasMore() {
         return false;
     }
 
+    /**
+     * Answers for the most recently delivered list. Before the first one arrives the content is
+     * unknown, which is not reported as empty.
+     */
     @Override
     public boolean isEmpty() {
-        return false;
+        return this.loadedEmpty;
     }
 
     @Override
@@ -59,9 +68,16 @@
         ResponseCheckConsumer responseCheckConsumer = ResponseCheckConsumer.INSTANCE;
         Consumer<Object> emptyConsumer = Functions.emptyConsumer();
         Action action = Functions.EMPTY_ACTION;
-        // doOnNext runs before map, so an exception thrown by the response check skips the mapper
-        // and reaches FailureConsumer. The completion action and the subscribe hook do nothing.
+        // The response check runs before map, so an exception thrown by it skips the mapper and
+        // reaches FailureConsumer. The completion action and the subscribe hook do nothing.
+        // loadedEmpty is set ahead of SuccessConsumer, so isEmpty is already right in onSuccess.
         Disposable disposable = observable.doOnNext(responseCheckConsumer).map(new CategoryListMapper(this))
+                .doOnNext(new Consumer<List<SoundEffectCategory>>() {
+                    @Override
+                    public void accept(List<SoundEffectCategory> categories) {
+                        loadedEmpty = categories.isEmpty();
+                    }
+                })
                 .subscribe(new SuccessConsumer(onSuccess), new FailureConsumer(onFailed), action, emptyConsumer);
         compositeDisposable.add(disposable);
     }
